The unlock page URL goes wrong when the session id or account holds a character with a special meaning in a URL, such as "+", "&", "#" or a space: the page then receives a different value or loses later parameters. Both values should reach the page exactly as the caller gave them. URLs for plain letter-and-digit values, and the handling of the login token argument, must stay as they are.

getUnLockUrl builds the reset page address by plain concatenation. sessionId and account go straight after "?sessionId=" and "&account=", and the comment says as much: values are joined as given. That only works while both consist of characters that mean nothing in a query string. The method takes them as arbitrary strings, and nothing in it narrows that, so the cause is simply that raw data is treated as if it were already URL text.

Take a sessionId of "q7+x=" and an account of "80#1". Today the query reads ?sessionId=q7+x=&account=80#1&certType=... A reader that applies form decoding sees "q7 x=" as the session id. The "#" starts the fragment, so the account arrives as "80", and certType and returnPage drop out of the query altogether. With the two values encoded, the same call gives ?sessionId=q7%2Bx%3D&account=80%231&certType=..., and every parameter stays in its place. A sessionId of "abc123" comes out as "abc123" both before and after.

I encode inside getUnLockUrl and not in its caller, because this method is what turns the values into a URL. The unlock presenter passes a session id, an account, two codes and a URL ending, and should not need to know the escaping rules. Encoding the finished string is no option, since that would also escape the separators. loginToken needs the opposite treatment from the first two: it brings its own "&" and key, so it is a piece of query string and not a value. Encoding it would turn "&token=t" into part of returnPage, so it stays joined as given. certType and returnPage are ints and need nothing.

URLEncoder is in the standard library, but two of its habits matter here. It writes a space as "+", which a page using decodeURIComponent would keep as a plus sign, so I turn that into "%20". This is safe because a real plus has already become "%2B" by then. It also fails on null, whereas concatenation today yields the text "null"; going through String.valueOf keeps that result and avoids a new exception. The checked exception for an unknown charset cannot occur with UTF-8, so I rethrow it unchecked and leave the method signature alone.

The comment has to change too, since it would no longer be true for the first two arguments. It should say that they are passed raw, because a value encoded beforehand would now be encoded twice. It still has to be checked that the presenter does not do that, and that the page decodes its parameters, which it probably does. A test should pin the "+", "&", "#" and space cases for both values, a plain value and null coming out as today, and a loginToken of "&token=t" still ending the URL untouched.

@@ -11,6 +11,9 @@
 
 import com.valbetor.common.presenter.ComAPIConfig;
 import com.valbetor.common.theme.ThemeManager;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class APIConfig {
 
@@ -310,11 +313,29 @@
     }
 
     /**
-     * Values are joined as given; loginToken follows returnPage with no key or "&", so it must
-     * carry its own, e.g. returnPage 1 and loginToken "&token=t" give ...&returnPage=1&token=t.
+     * sessionId and account are percent-encoded here, so callers pass them raw, e.g. sessionId
+     * "a+b" gives ?sessionId=a%2Bb. loginToken is a piece of query string and is joined as given:
+     * it follows returnPage with no key or "&", so it must carry its own, e.g. returnPage 1 and
+     * loginToken "&token=t" give ...&returnPage=1&token=t.
      */
     public static String getUnLockUrl(String sessionId, String account, int certType, int returnPage, String loginToken) {
-        return ComAPIConfig.getH5Url("/webstatic/reset/index.html") + "?sessionId=" + sessionId
-                + "&account=" + account + "&certType=" + certType + "&returnPage=" + returnPage + loginToken;
+        return ComAPIConfig.getH5Url("/webstatic/reset/index.html") + "?sessionId=" + encodeQueryValue(sessionId)
+                + "&account=" + encodeQueryValue(account) + "&certType=" + certType
+                + "&returnPage=" + returnPage + loginToken;
+    }
+
+    /**
+     * Encodes a single query value, not a whole query: "&" and "=" are escaped as well. A null
+     * value gives the text "null", the same as plain concatenation.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            // URLEncoder writes a space as "+", which decodeURIComponent in a page would not turn
+            // back; a real "+" is already "%2B" here, so only spaces are replaced.
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
     }
 }
